The removal confirmation dialog is harder to maintain than its size warrants. The position of the account label inside the prompt is worked out twice, once for the bold style and once for the colour, so a correction to one can silently miss the other. That arithmetic also sits in the middle of the dialog setup, and the argument and parent checks are wordier than they need to be. Tidy this up so the label's range is stated once and the setup reads straight through. What users see, the callbacks and the exceptions must stay exactly as they are.

The weak point is in onCreateDialog. It styles the account label with two setSpan calls, one for a bold StyleSpan and one for a ForegroundColorSpan, and each spells out the same pair of offsets: the builder's length minus the label's length minus one, and the builder's length minus one. Nothing ties the two copies together except a comment saying that the colour covers the same range as the bold. If someone adjusts one expression and forgets the other, the label ends up bold in one place and coloured in another, and the compiler has nothing to say about it.

The offsets also depend on when they are evaluated. They are right only while the builder holds the prompt and nothing else, because the blank lines and the repercussions text are appended to the same builder afterwards. The present code respects that, and a comment says so, but the dependency is repeated in four live length reads. Taking the end and the start once, immediately after the prompt goes in, turns that rule into two named values that later appends cannot disturb.

Take a prompt of "Remove Foo?" with the label "Foo". Today both calls compute 11 - 3 - 1 = 7 for the start and 11 - 1 = 10 for the end, which covers exactly "Foo". With the new lines labelEnd is 10 and labelStart is 10 - 3 = 7, and both spans receive those values. A longer label such as "Work: ann" in "Remove Work: ann?" gives a length of 17, so the present expressions yield 7 and 16, and the new values are 16 for the end and 16 - 9 = 7 for the start. The arithmetic is only regrouped.

I considered searching for the label in the prompt instead of counting back from the end. That would cope with a translation that puts the label in the middle of the sentence, but it would give different results whenever the label's text also occurs earlier in the prompt, and it would need a decision about what to do when nothing is found. That is a behaviour change, and this work is meant to have none. The assumption that exactly one character follows the label therefore stays, and the comment stating it moves next to the two values that rely on it.

Naming the offsets alone would remove the duplication, but onCreateDialog would still switch from configuring a builder to assembling styled text and back again. I prefer to move the text assembly into a private function, buildMessage, which returns a CharSequence. What remains in onCreateDialog is then a plain sequence of icon, title, message and two buttons, and since the AlertDialog builder's setters return the builder, it can be written as a single chained expression ending in create(). The button handlers keep their bodies: the positive one calls onRemoveAccount and the negative one calls onRemoveAccountCanceled on the callback.

The current method also calls requireContext() four times: for the builder, for each of the two strings and for the colour lookup. I fetch it once at the top and pass it to buildMessage as a parameter, which needs an import of Context. A detached fragment still fails at the very first statement, as it does now, because requireContext() is already the first thing evaluated there. Passing the context in also means buildMessage makes no assumption of its own about the fragment being attached.

In onCreate, the parent is tested with an is check and then cast again in the branch, with the failure in an else. The account below it is already read with a safe cast followed by a throw, so I use that form for the callback too. A null parent and a parent of the wrong type both make the safe cast yield null, and both fail the is check today, so each still ends in the same RuntimeException with the same message. The callback is still checked before the account, so a fragment with both problems reports the same one first.

createArgsBundle has a smaller version of the same wordiness: a local that exists only to be filled and returned. Creating the Bundle and filling it through apply says this in one expression. The key and the serialized value do not change, which matters because onCreate reads the account back under that key. AccountListFragment builds its arguments through this function and shows the dialog from its child fragment manager, so the signature has to stay as it is, and it does.

There are a couple of edge cases to keep in mind. An empty label gives a start equal to the end in both forms, so the spans are empty and still passed with a flag of 0. A prompt that does not end in exactly one character after the label is styled slightly off today and will be off by the same amount afterwards. I leave both alone, since correcting either would alter what is displayed.

A test worth having would show the dialog with a known account and check that the bold span and the colour span report identical starts and ends, and that the text between them equals the label. It should also confirm that the text after the blank lines carries neither style, which would catch offsets being taken after the later appends. A second test could host the dialog under a parent that does not implement Callback and expect the RuntimeException. Together these pin the behaviour that this restructuring has to preserve.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -28,9 +29,7 @@
          * under the same key.
          */
         fun createArgsBundle(account: OtpAccount): Bundle {
-            val args = Bundle()
-            args.putSerializable(ARGS_BUNDLE_ACCOUNT, account)
-            return args
+            return Bundle().apply { putSerializable(ARGS_BUNDLE_ACCOUNT, account) }
         }
     }
 
@@ -41,11 +40,8 @@
         super.onCreate(savedInstanceState)
         // The host must be a parent fragment, because parentFragment is null when the dialog is
         // shown from an activity's fragment manager, and that case throws here.
-        if (parentFragment is Callback) {
-            _callback = parentFragment as Callback
-        } else {
-            throw RuntimeException("Parent fragment must be an instance of ${Callback::class.java.name}.")
-        }
+        _callback = parentFragment as? Callback
+            ?: throw RuntimeException("Parent fragment must be an instance of ${Callback::class.java.name}.")
 
         // The as? cast yields null for a missing key or for a value of another type, and either
         // case ends in the exception.
@@ -53,31 +49,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext())
+        val context = requireContext()
 
-        builder.setIcon(R.drawable.ic_warning_white_24dp)
-        builder.setTitle(R.string.remove_account_dialog_title)
-
-        // The label is expected to end one character before the end of the prompt.
-        val accountLabel = _account.getLabelDetails().getDisplayString(": ")
-        val dialogMessageBuilder = SpannableStringBuilder()
-        dialogMessageBuilder.append(requireContext().getString(R.string.remove_account_prompt, accountLabel))
-        // For a prompt "Remove Foo?" with the label "Foo", the length is 11, so the bold span runs
-        // from 7 to 10 and covers exactly "Foo". Both spans use the length measured before the
-        // blank lines are appended below.
-        dialogMessageBuilder.setSpan(StyleSpan(Typeface.BOLD), dialogMessageBuilder.length - accountLabel.length - 1, dialogMessageBuilder.length - 1, 0)
-        // The label is coloured with the account's colour from the store, over the same range as
-        // the bold style.
-        dialogMessageBuilder.setSpan(ForegroundColorSpan(OtpAccountStore.getColor(requireContext(), _account)), dialogMessageBuilder.length - accountLabel.length - 1, dialogMessageBuilder.length - 1, 0)
-        dialogMessageBuilder.append("\n\n")
-        dialogMessageBuilder.append(requireContext().getString(R.string.remove_account_repercussions))
-        builder.setMessage(dialogMessageBuilder)
-
-        builder.setPositiveButton(R.string.action_remove_account) { _, _ -> onRemoveAccount() }
-
-        builder.setNegativeButton(R.string.action_cancel) { _, _ -> _callback.onRemoveAccountCanceled() }
-
-        return builder.create()
+        return AlertDialog.Builder(context)
+            .setIcon(R.drawable.ic_warning_white_24dp)
+            .setTitle(R.string.remove_account_dialog_title)
+            .setMessage(buildMessage(context))
+            .setPositiveButton(R.string.action_remove_account) { _, _ -> onRemoveAccount() }
+            .setNegativeButton(R.string.action_cancel) { _, _ -> _callback.onRemoveAccountCanceled() }
+            .create()
     }
 
     /**
@@ -88,6 +68,28 @@
         _callback.onAccountRemoved()
     }
 
+    /**
+     * Builds the prompt, with the account's label in bold and in the account's colour from the
+     * store, followed by the repercussions of removing the account.
+     */
+    private fun buildMessage(context: Context): CharSequence {
+        val accountLabel = _account.getLabelDetails().getDisplayString(": ")
+        val message = SpannableStringBuilder()
+        message.append(context.getString(R.string.remove_account_prompt, accountLabel))
+
+        // The label is expected to end one character before the end of the prompt. For a prompt
+        // "Remove Foo?" with the label "Foo", the length is 11, so the range runs from 7 to 10. It
+        // has to be measured before anything else is appended.
+        val labelEnd = message.length - 1
+        val labelStart = labelEnd - accountLabel.length
+        message.setSpan(StyleSpan(Typeface.BOLD), labelStart, labelEnd, 0)
+        message.setSpan(ForegroundColorSpan(OtpAccountStore.getColor(context, _account)), labelStart, labelEnd, 0)
+
+        message.append("\n\n")
+        message.append(context.getString(R.string.remove_account_repercussions))
+        return message
+    }
+
     interface Callback {
         fun onAccountRemoved()
         fun onRemoveAccountCanceled()
